The favourites list is read only when the view is created. Favourites added or removed elsewhere, such as on a detail screen, do not show when the user returns here, and the empty placeholder can be wrong. The list should be current whenever the screen comes back into view.

Today the favourites are read in onCreateView through db.getFavorite(). That result feeds a FavAdapter on the List RecyclerView, and validateItemCount() decides once whether noResult shows. The class header admits the limit: favourites changed on other screens appear only after the view is rebuilt. MainActivity creates a new FragmentFavorites when the user switches sections. The stale case is probably a return to this same instance, for example coming back from a screen where an item was favourited or unfavourited. The fragment resumes, but its view is not recreated, so the list and the placeholder still reflect the old query.

The natural hook is onResume. It runs each time the fragment becomes active again, including right after onCreateView. There I read db.getFavorite() again, build a fresh FavAdapter with the same context and R.layout.item_fav arguments already used in onCreateView, set it on List, and call validateItemCount(). I rebuild the adapter instead of pushing new data into the existing one. The only FavAdapter API in use here is its constructor, and I don't want to depend on update methods I would still have to check. I also keep the load in onCreateView untouched, so the first layout already has an adapter. On first display that costs one extra small query against the local database, which is cheap.

db is opened in onCreateView and never closed in this class, so it is still usable in onResume. noResult is found before validateItemCount() runs in onCreateView, so it is set by the time onResume calls it. The header comment describing the one-time read becomes false and has to be rewritten. Ad visibility is a separate concern, so I leave CheckAds alone.

Example: the screen opens with two favourites, so the placeholder is hidden. The user opens an item, unfavourites it, and returns. Today two rows remain and noResult stays GONE. With the reload in onResume, data has one item and one row shows. If both are removed, data is empty and noResult becomes VISIBLE. A test should pause and resume the fragment after changing favourite flags, then check the adapter's item count and noResult's visibility.

@@ -1,8 +1,8 @@
 /*
  * Lists the items flagged as favourites in the bundled database and shows a placeholder when there
- * are none. It loads a banner ad that is hidden when no network is active. The list is read once
- * when the view is created, so favourites changed on other screens appear only after the view is
- * rebuilt.
+ * are none. It loads a banner ad that is hidden when no network is active. The list is read when
+ * the view is created and read again each time the fragment resumes, so favourites changed on
+ * other screens show when the user returns here.
  */
 package com.Evroro.LoveMessages.fragment;
 
@@ -65,6 +65,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the favourites so changes made on other screens show without rebuilding the view.
+        data = db.getFavorite();
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
+        List.setAdapter(mAdapter);
+        validateItemCount();
+    }
+
 
     /**
      * Needs the fragment to be attached, because it reaches the system service through
